Push messages can be lost when they arrive out of order. onPushReceived treats any message whose id is not above the last stored one as a duplicate, so a new-record or neighbour message overtaken by a newer push is silently dropped although it was never handled. Such a late message should still be acted on while it is within its valid time. Each message must be handled only once, even if several channels deliver it at the same moment. A forced logout overtaken by a newer push should stay ignored, and nothing sent before an accepted forced logout should be handled afterwards.

The entry point takes the pid, cuts its last four characters and reads the rest as a number called pushPid. It then compares that number with one stored value, AppPrefs.getCurPushTime(). Anything at or below the stored value is logged as a duplicate message and dropped; anything above it replaces the stored value and goes on.

The flaw is that one number answers two questions. It says what the newest push was, and it is also used to say whether this push has been seen before. Those agree only if messages arrive in the order they were sent. The Jiguang, Huawei and Xiaomi receivers all feed the same method, and separate channels give no ordering guarantee between them, so a message can easily be overtaken.

An example shows the loss. Say the stored value is 1700000000000. A push with pid "17000000050000001" arrives first, giving a pushPid of 1700000005000, and the stored value moves there. Then a new-record push with pid "17000000030000001" arrives, giving 1700000003000. It was never handled, but 1700000003000 is not above 1700000005000, so today it is logged as a duplicate and the user gets no notification.

There is a second weakness in the same place. Reading the stored value and writing the new one are two separate steps with nothing holding them together. The receivers probably do not all call in on one thread, and if two of them carry the same message at the same moment, both can pass the comparison before either writes. The message is then acted on twice. Since the purpose of this check is to act on each message once, I want to settle both in one place.

My approach is to remember the ids that have been taken, not only the highest one. A small private class, PushHistory, keeps them in a TreeSet together with a floor. An id at or below the floor is refused, an id already in the set is refused, and everything else is taken. Both entry methods are synchronized, so asking and recording become a single step and only one of two simultaneous deliveries wins.

With the example above, the floor is read from AppPrefs at the first ordinary push and becomes 1700000000000. The push at 1700000005000 is added and the stored value advances to it. The push at 1700000003000 is above the floor and not in the set, so it is taken as well, while the stored value stays at 1700000005000 because it may only rise. If another channel delivers 1700000003000 again, adding it to the set fails and it is dropped as a repeat.

The set cannot grow for ever, so I cap it at 100 ids. When it goes over, the smallest id is taken out and becomes the new floor. That keeps the important promise: an id that is no longer remembered individually lies at or below the floor, so forgetting it can never make it look new. The price is that a message overtaken by very many others is refused, which is today's treatment of every overtaken message.

Forced logouts need different handling. Suppose a logout is sent, the user signs in again, a newer push arrives, and only then does the old logout come through. Today the stored value stops it. If I let every overtaken message through, that stale logout would end a fresh session. So commands 1001 and 1002 keep exactly the present comparison against the stored value: a logout at 1700000003000 after a push at 1700000005000 is still ignored.

The reverse case matters too. Once a forced logout is accepted, anything sent before it belongs to the session that it ends, and the next person to sign in may be someone else. Accepting a logout therefore clears the set and raises the floor to the logout's own id. After a logout at 1700000007000, a late record push at 1700000006000 is refused, just as the stored value refuses it now. A logout that the user starts by hand does not raise the floor, so a late push for the earlier account can get through after it. Today that already happens when no newer push has come in between.

Validity needs no new rule. A message is still recorded before its valid time is examined, so an expired one counts as seen. A late message goes through the same calculation as any other: a valid time of 3600 becomes 3600000 milliseconds, which leaves room for one that is a few seconds late, while one that is really stale is dropped there.

I considered persisting the whole set, so that late messages would also be recognised after the process restarts. That needs a new stored format, and I would sooner leave the saved value as it is: one number, the highest id taken. After a restart the floor starts from that number, so a message older than it is still refused. That loses some late messages but never repeats one. It still has to be checked whether other code resets the stored value, because an already loaded floor would not follow such a reset for ordinary messages.

I also considered using the full pid as the identity, so that two messages with the same leading number would be told apart. The comparison today ignores the last four characters, and I do not know whether they are the same when one message goes out over several channels. If they differ, a full comparison would show the same notification more than once. Keeping the trimmed number is the safe choice, although two distinct messages sharing it still count as one.

The command numbers now matter in two places, the duplicate check and the dispatch, so I give all four names instead of repeating bare numbers. The dispatch order and the methods it calls stay the same, and so does the text of the duplicate log line. That line also covers an overtaken logout, as it does now. An unbind message that arrives after a newer bind message will now show its dialog second, which I accept, because losing the unbind altogether is worse.

Tests should pin down the order-dependent cases: a newer record push followed by an older one yields both notifications, and delivering either again yields nothing. An older logout after a newer push leaves the session alone, and an older record push after an accepted logout is ignored. The stored value should never go down. It is also worth sending more than 100 ids and then repeating the smallest, which must still be refused. These tests probably need a working AppPrefs and a logged-in session behind them.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages and acts on them. onPushReceived parses the aps part and drops it when no
- * user is logged in, when its id is not newer than the last stored one, or when it has outlived
- * its valid time. Otherwise it dispatches by cmd to a forced logout, a neighbour bind or unbind
- * dialog, or a new-record notification. One shared instance also holds a token per push channel,
- * and registerPushTokens reports the non-empty tokens it is given to the server, with
- * PushReportObserver logging the outcome. The last accepted push id lives in AppPrefs, so the
- * duplicate check spans messages.
+ * user is logged in, when PushHistory refuses it as a repeat, or when it has outlived its valid
+ * time. Otherwise it dispatches by cmd to a forced logout, a neighbour bind or unbind dialog, or a
+ * new-record notification. One shared instance also holds a token per push channel, and
+ * registerPushTokens reports the non-empty tokens it is given to the server, with
+ * PushReportObserver logging the outcome. The highest accepted push id lives in AppPrefs, so the
+ * duplicate check survives a restart; the ids accepted since then are kept in memory, so a message
+ * overtaken by a newer one is not mistaken for a repeat.
  */
 package app.push.handler;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PushManager {
     /**
@@ -62,6 +64,24 @@
     public final static String TAG = "b";
 
     /**
+     * Values of cmd that onPushReceived acts on.
+     */
+    private final static int CMD_LOGOUT = 1001; //强制登出
+    private final static int CMD_LOGOUT_WITH_MESSAGE = 1002; //强制登出并提示推送内容
+    private final static int CMD_NEIGHBOUR_CHANGE = 1003; //绑定解绑邻居
+    private final static int CMD_NEW_RECORD = 1004; //产生新记录
+
+    /**
+     * How many accepted ids PushHistory remembers one by one.
+     */
+    private final static int MAX_TRACKED_PUSHES = 100;
+
+    /**
+     * Shared by all push channels, since the same message may come in through several of them.
+     */
+    private final PushHistory pushHistory = new PushHistory();
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialisation makes that happen once.
      */
@@ -70,6 +90,61 @@
 
         public static PushManager get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers which messages were accepted, so that each is acted on once whatever the order or
+     * the channel it arrives by. Ids are pid values without their last four characters. The
+     * methods are synchronized, so checking an id and recording it is one step.
+     */
+    private static class PushHistory {
+        // Accepted ids above the floor, in ascending order.
+        private final TreeSet<Long> acceptedPids = new TreeSet<>();
+
+        // Ids at or below the floor are always refused. Null until the first message sets it.
+        private Long floor;
+
+        /**
+         * Accepts an ordinary message, also when a newer one has overtaken it.
+         *
+         * @return false if the message is a repeat, or too old to tell whether it is one
+         */
+        synchronized boolean accept(long pushPid) {
+            long newest = AppPrefs.getCurPushTime();
+            if (floor == null) {
+                // Only the highest id outlives the process, so nothing below it can be judged.
+                floor = newest;
+            }
+            if (pushPid <= floor || !acceptedPids.add(pushPid)) {
+                return false;
+            }
+            // A forgotten id becomes the floor, so it can never pass as new again.
+            if (acceptedPids.size() > MAX_TRACKED_PUSHES) {
+                floor = acceptedPids.pollFirst();
+            }
+            // The stored id only rises; a late message leaves it alone.
+            if (pushPid > newest) {
+                AppPrefs.setCurPushTime(pushPid);
+            }
+            return true;
+        }
+
+        /**
+         * Accepts a forced logout only if it is newer than every accepted message, because an
+         * overtaken one may be aimed at a session that is already over. Messages sent before an
+         * accepted logout belong to the ended session and are refused from then on.
+         *
+         * @return false if the logout is a repeat or was overtaken
+         */
+        synchronized boolean acceptLogout(long pushPid) {
+            if (pushPid <= AppPrefs.getCurPushTime()) {
+                return false;
+            }
+            acceptedPids.clear();
+            floor = pushPid;
+            AppPrefs.setCurPushTime(pushPid);
+            return true;
         }
     }
 
@@ -227,6 +302,9 @@
 
     /**
      * 处理Push消息的入口
+     *
+     * Messages may arrive in any order and through several channels. Each is acted on at most
+     * once, and one overtaken by a newer message is still handled unless it is a forced logout.
      */
     public void onPushReceived(String jsonStr, int platform, Context context) {
         // The string is parsed twice: first as a generic object to pull the APS field out as text,
@@ -243,14 +321,15 @@
         // The pid minus its last four characters is read as a number in the same millisecond scale
         // as the current time. Example: pid "9000001234" gives 900000.
         long pushPid = Long.valueOf(info.getPid().substring(0, info.getPid().length() - 4));
-        // Any pid not above the stored value is treated as a repeat. The mark is advanced before
-        // the validity check, so an expired message still counts as seen.
-        if(pushPid <= AppPrefs.getCurPushTime()){
+        // Repeats and overtaken logouts stop here. The message is recorded before the validity
+        // check, so an expired message still counts as seen.
+        boolean isLogout = info.getCmd() == CMD_LOGOUT || info.getCmd() == CMD_LOGOUT_WITH_MESSAGE;
+        boolean accepted = isLogout ? pushHistory.acceptLogout(pushPid) : pushHistory.accept(pushPid);
+        if(!accepted){
             //重复消息
             LogUtils.error(TAG, getPlatformName(platform) + "--push filter--duplicate message，current message id = " + AppPrefs.getCurPushTime());
             return;
         }
-        AppPrefs.setCurPushTime(pushPid);
 
         //计算是否在有效期内
         long validTime = Long.valueOf(info.getValidTime()) * 1000L;
@@ -268,14 +347,14 @@
         LogUtils.error(TAG, "push intime");
 
         // Any other cmd value is ignored, though the message is already marked as seen.
-        if (info.getCmd() == 1001) {//强制登出
+        if (info.getCmd() == CMD_LOGOUT) {
             // The context is only used to read the default logout text.
             forceLogout(info, context);
-        }else if(info.getCmd() == 1002){//强制登出并提示推送内容
+        }else if(info.getCmd() == CMD_LOGOUT_WITH_MESSAGE){
             forceLogoutWithMessage(info);
-        }else if (info.getCmd() == 1003) {//绑定解绑邻居
+        }else if (info.getCmd() == CMD_NEIGHBOUR_CHANGE) {
             showAlertDialog(info);
-        }else if (info.getCmd() == 1004) {//产生新记录
+        }else if (info.getCmd() == CMD_NEW_RECORD) {
             showNewRecordNotification(info);
         }
 
